The reward pop-up repeats the same set-up boilerplate in several spots. Centring on the screen is written out twice. The "start hidden, then become visible after a delay" pattern is spelled out separately for the sunshine and for the claim button. Removing the pop-up is done by two nearly identical anonymous classes: one at the end of the container's animation and one on the claim button's touch.

This should be tidied so that each pattern exists once and the constructor and `initListener` read as a list of what each piece does.

Every timing, the order of `onDone` before removal, and the constructor and `initListener` signatures must stay exactly as they are.

Today the constructor centres two actors, `backgroundOpacity` and `container`, with the same `setPosition(Config.CENTER.x, Config.CENTER.y, Align.center)` call. The sunshine is made invisible with `setVisible(false)` and then given a sequence of `delay(0.36f)`, `visible(true)` and a forever rotation. In `initListener` the claim button goes through the same dance: `setVisible(false)`, then a sequence of `delay(0.3f)` and `visible(true)`.

Self-removal is written twice. The container's closing sequence ends with `Actions.run(new Runnable() { ... remove(); })`. `Events.touch` on the claim button receives a `new RunnableAction() { ... remove(); }`. Both bodies do nothing but call the group's `remove()`. The only difference is that one wraps a `Runnable` through the pooled `Actions.run` and the other subclasses `RunnableAction` directly. Adding another self-dismissing element means writing a third copy, and the delayed-reveal pairs are easy to split apart, for example hiding an actor and forgetting the matching `visible(true)`.

I want three small private helpers.

The first centres an actor on the screen.

The second hides an actor immediately and attaches a sequence. That sequence starts with the given delay and `visible(true)`, then appends whatever follow-up actions the caller passes. It is a static method taking an `Actor`, a float delay and `Action...`. Inside, it builds `Actions.sequence(Actions.delay(delay), Actions.visible(true))` as a `SequenceAction` and calls `addAction` for each extra action. For the sunshine with 0.36 and the forever rotation, the result is the same three-element sequence the constructor builds today: delay 0.36, visible true, forever rotateBy(5, 0.1). For the claim button with 0.3 and no extras, the result is the same two-element sequence as now. One detail changes on the sunshine: `setVisible(false)` now happens inside the helper, right before the action is attached. Today it happens after `container.addActor(sunshine)`. Nothing acts in between, so this makes no difference.

The third helper returns a fresh `RunnableAction` whose `run()` calls `remove()`. Inside the anonymous subclass, `remove()` still resolves to the group's own method, because `Action` has no method of that name. That is exactly how the existing touch handler already works. A new instance is created on every call. This matters because an action that has already run, or that has been reset or pooled by a sequence, should not be shared between the container's sequence and the touch listener.

I use the `RunnableAction` form rather than `Actions.run(new Runnable ...)` because `Events.touch` is already handed a `RunnableAction` in this file. A `RunnableAction` is also an `Action`, so the same factory fits in both places.

In the container's sequence, the `Actions.run` wrapper becomes a direct call to the factory. The order stays delay 1.5, move to `position` over 0.5, scale to zero over 0.1, `onDone`, then remove. The removing element now comes from no pool, but `onDone` sitting next to it is also a caller-built, unpooled `RunnableAction`, so the sequence already copes with that. The comment about `onDone` running before removal remains true, as does the claim-button comment about cutting the animation short.

I deliberately leave `labelMoney` alone, even though it also starts hidden and later runs `visible(true)`. There the reveal sits inside one branch of a parallel, between `alpha(0)` and `alpha(1, 0.3f)`, with no delay in front. Forcing it through the helper would put a delay and `visible(true)` ahead of `alpha(0)`. A sequence in libgdx appears to complete at most one child per `act` call. The label could therefore be drawn visible at full opacity for a frame before being made transparent, and its scale-in would also start out of step with the fade. That is a visible behaviour change, so the label keeps its explicit parallel.

The call sites and their signatures stay as they are. The constructor still takes `(double, Vector2, RunnableAction)`. Every caller passes a `RunnableAction` as `onDone`, and they are untouched. `initListener` keeps its name and is still public. The public fields keep their names and types, so any code reading `container`, `sunshine` or `btnClaim` sees no difference.

The new types referenced are `Action`, `Actor` and `SequenceAction`, all from the scene2d package the file already imports from, so three imports join the existing list. No other file has to change.

A test should pin down the timing that the helpers must preserve:
- Right after construction, the sunshine is invisible.
- After acting for a little over 0.36 s, the sunshine is visible and its rotation grows by about 5 degrees per further 0.1 s.
- After `initListener`, the button is invisible until 0.3 s have passed.
- Driving the stage for about 2.1 s runs `onDone` while the group still has a parent, and the group is detached immediately afterwards.
- Firing the claim button's touch before 1.5 s detaches the group without `onDone` having run.
- Both pieces of background and container end up centred on `Config.CENTER` exactly as before.

@@ -10,9 +10,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -33,20 +36,19 @@
 
     public GroupClaimReward(double money, Vector2 position, RunnableAction onDone) {
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0));
-        backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
+        centreOnScreen(backgroundOpacity);
         addActor(backgroundOpacity);
 
         container = new Group();
-        container.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
+        centreOnScreen(container);
         addActor(container);
 
         sunshine = GUI.createImage(Assets.common.findRegion("sunshine"), 300, 300);
         sunshine.setColor(255, 255, 255, 1);
         container.addActor(sunshine);
-        sunshine.setVisible(false);
         // The sunshine is hidden for 0.36 s, then spins 5 degrees every 0.1 s (50 degrees per
         // second) until the group is removed.
-        sunshine.addAction(Actions.sequence(Actions.delay(0.36f), Actions.visible(true), Actions.forever(Actions.rotateBy(5, 0.1f))));
+        revealAfter(sunshine, 0.36f, Actions.forever(Actions.rotateBy(5, 0.1f)));
 
         effect = new ActorParticleEffect(Assets.effectClaimReward, false);
         effect.setPosition(0, 0);
@@ -65,12 +67,7 @@
 
         // onDone runs before remove, so the caller's action still runs while this group is
         // attached.
-        container.addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveToAligned(position.x, position.y, Align.center, 0.5f), Actions.scaleTo(0, 0, 0.1f), onDone, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                remove();
-            }
-        })));
+        container.addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveToAligned(position.x, position.y, Align.center, 0.5f), Actions.scaleTo(0, 0, 0.1f), onDone, removeSelfAction()));
         //Play Sound
         Events.playSound(Assets.openRewardSound);
     }
@@ -81,17 +78,42 @@
     public void initListener() {
         final Group claimButton = GUI.createButton(Assets.common.findRegion("btnGreenlarge"), "Nh\u1eadn", Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.6f);
         claimButton.setPosition(0, -Config.HEIGHT / 3f, Align.center);
-        claimButton.setVisible(false);
         // The button shows only after 0.3 s; a touch then removes the group, which cuts the
         // container's animation and onDone short.
-        claimButton.addAction(Actions.sequence(Actions.delay(0.3f), Actions.visible(true)));
+        revealAfter(claimButton, 0.3f);
         container.addActor(claimButton);
 
-        Events.touch(claimButton, new RunnableAction() {
+        Events.touch(claimButton, removeSelfAction());
+    }
+
+    /**
+     * Places the actor's centre at the centre of the screen
+     */
+    private static void centreOnScreen(Actor actor) {
+        actor.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
+    }
+
+    /**
+     * Hides the actor now, shows it after the given delay and then runs the given actions in order
+     */
+    private static void revealAfter(Actor actor, float delay, Action... then) {
+        actor.setVisible(false);
+        SequenceAction sequence = Actions.sequence(Actions.delay(delay), Actions.visible(true));
+        for (Action action : then) {
+            sequence.addAction(action);
+        }
+        actor.addAction(sequence);
+    }
+
+    /**
+     * Creates a new action that removes this whole group when it runs
+     */
+    private RunnableAction removeSelfAction() {
+        return new RunnableAction() {
             @Override
             public void run() {
                 remove();
             }
-        });
+        };
     }
 }
